Reopening the land demand parameters screen on a bean that already holds values loses the user's earlier choices. Every option picker opens at its first entry, so confirming a picker without scrolling silently replaces the stored value with that entry. The transfer-type row shows a bare number such as "3" instead of its text, because the bean keeps a position for it. The category picker likewise starts at the top. When the form is edited again, each picker should open on the value already chosen, and every label should show readable text.

Right now initView reads the bean from the "one" extra and passes it to satadata, which copies the stored values into the labels. Every option row then builds a new OptionsPickerView through initOptionPicker and calls show on it straight away. The picker is given only its list and never told which entry to start on, so it always opens at index 0. That is harmless on a blank form. On a form the user is returning to, it is a trap: onOptionsSelect writes whatever is under the wheel into both the label and the bean, so pressing confirm to look at the list overwrites the earlier choice with the first option.

The transfer-type row makes this worse. In the "流转" branch of the select callback the label gets tx, but the bean gets options1 + 1 as a string, a one-based position. satadata then puts bean.getWayType() into tvWaytype unchanged, so a user who picked the third entry and comes back sees "3" where the text used to be. The stored format has to stay as it is, because whoever consumes the 1006 event probably expects the number. The fix therefore belongs on the display side: turn the position back into mWaytype's text when filling the label.

I want one routine that, after the picker has its data, moves it to the bean's current value for that row. initOptionPicker already switches on the title to decide which bean field a choice goes into. A matching switch on the same titles at the end of initOptionPicker reads the same fields back: getArea, getTheTime, getPayType, getYong, getQuanType, getDelvel and getFen for the plain rows, all looked up by text with indexOf in the list the picker was given. The alternative is to set the selection in each case of onSingleListener before show. That would spread the title-to-field mapping over a third place. Keeping it next to the title switch inside initOptionPicker means one list of titles to keep in step.

For "流转" the lookup must undo the one-based encoding. The stored "3" gives index 2, if that is inside mWaytype's bounds. If the value does not parse as a number, or falls outside the list, I fall back to an indexOf on the text, in case a bean probably still carries the plain text from somewhere. The same helper serves satadata: when it finds an index, the label shows mWaytype.get(index). Otherwise the stored string is shown as it is, and a null becomes "". That matches what the current code shows for "" and for null, since setText(null) displays nothing. One edge worth naming: if a way-type entry were itself a numeral, the positional reading would win. The resource list is probably descriptive text, so I accept that.

The category row needs its own handling. The bean only exposes the chosen category's display text through the public leixing field; I do not want to depend on reading the stored id back. For statuses "0" and "1" the picker receives mAlltypename, so an indexOf of leixing in that list finds the position, and the parallel mAlltypeids index still lines up in the callback. For status "2" the picker shows the cascade from oneNameList, twoNameList and threeNameList. The callback stored name1 + name2 + name3 into leixing, so the restore walks every (i, j, k) and compares exactly the same concatenation. Because settypelist gives a childless second-level item a one-element list holding "", the joined name for such an item is just name1 + name2, and the walk still finds it at k = 0. If two paths concatenate to the same text, the first one found wins, which is the best the text alone allows.

I have to be careful about when setSelectOptions is called at all. In the three-column case the pickerview's linkage probably rebuilds the second and third wheels from the selected first index. With empty lists, for example status "2" before satedatathree has arrived, or statuses "0" and "1" while mAlltypename is still null and the cascade is empty, forcing a selection could index into nothing. So the rule is simple: only call setSelectOptions when a real match was found. Otherwise the picker behaves exactly as it does now. For statuses "0" and "1" with a null list, the restore returns early, so the pre-existing empty-cascade behaviour stays as it is.

The same rule covers the plain rows. An empty value, a null list or a value no longer present gives -1, and nothing is called. The two-column county/town branch at the bottom of initOptionPicker is not reached by any row today. Its title would not match any case in the restore switch, so it is untouched.

An example with the third entry of mThetime stored in the bean: today, tapping ll_thetime opens the wheel at index 0, and confirming sets tvThetime and theTime to mThetime.get(0). After the change the wheel opens at index 2, options1 arrives as 2, tx becomes mThetime.get(2), and the stored value survives the confirm. With a wayType of "3" stored, the label today reads "3". After the change satadata shows mWaytype.get(2), and the "流转" picker opens at index 2, so a confirm stores "3" again.

For status "2", take a bean whose leixing is a top-level name followed by a childless second-level name. Today the cascade opens at (0, 0, 0). After the change the walk matches at the right i and j with k = 0 on the "" placeholder, the picker opens there, and a confirm recomputes the same leixing. It also stores two_id, because three_id is empty.

There is a pleasant side effect on tx. It is only set when the picker has a non-null list, and it carries over between pickers. Since the restored picker reports the restored index, tx is now the row's own value on a confirm without scrolling, not a stale or first-entry value.

A few comments have to move with the behaviour. The satadata doc needs to say the way-type label is decoded. The "流转" callback comment claims the label shows tx while a position is saved; that stays true, but it should point to where the position is turned back into text. The comments above the option rows and the category row in onSingleListener should say the picker now opens at the current value. The leibiepickerview field note should mention it too.

Nothing a caller sees changes in shape. The extra is still "one", the event code is still 1006, and the bean's stored formats for wayType, leiBie and leixing are exactly what the callback writes today. Starting the activity with an empty bean gives the same screen as before, because every lookup misses and no selection is forced.

A test should pin down several things. First, a bean with wayType "3" shows mWaytype.get(2) in tvWaytype. Second, a stored value from one of the plain lists makes the corresponding picker report that index when confirmed untouched, so the bean field keeps its value. Third, a status "2" bean whose leixing matches a cascade path restores that path. Fourth, an empty bean and a status "2" screen without loaded type data still open the pickers without throwing.

@@ -68,7 +68,8 @@
      */
     private ArrayList<String> mLeibie = new ArrayList<>();
     /**
-     * Holds only the most recently built picker; initOptionPicker replaces it on every row tap.
+     * Holds only the most recently built picker; initOptionPicker replaces it on every row tap and
+     * points it at the value the bean already holds for that row.
      */
     private OptionsPickerView leibiepickerview;
     /**
@@ -151,12 +152,13 @@
 
     /**
      * Copies the bean's stored values into the labels and edit fields; the category label uses the
-     * public leixing display text, not the stored id.
+     * public leixing display text, not the stored id, and the way type, which the picker stores as
+     * a one-based position, is shown as its text from mWaytype.
      */
     private void satadata(PostGengdiXuqiuBean bean) {
         ((ActivityTudioneBinding) this.mDataBinding).tvLeibie.setText("".equals(bean.leixing) ? "" : bean.leixing);
         ((ActivityTudioneBinding) this.mDataBinding).tvArea.setText("".equals(bean.getArea()) ? "" : bean.getArea());
-        ((ActivityTudioneBinding) this.mDataBinding).tvWaytype.setText("".equals(bean.getWayType()) ? "" : bean.getWayType());
+        ((ActivityTudioneBinding) this.mDataBinding).tvWaytype.setText(wayTypeText(bean.getWayType()));
         ((ActivityTudioneBinding) this.mDataBinding).tvPaytype.setText("".equals(bean.getPayType()) ? "" : bean.getPayType());
         ((ActivityTudioneBinding) this.mDataBinding).tvYong.setText("".equals(bean.getYong()) ? "" : bean.getYong());
         ((ActivityTudioneBinding) this.mDataBinding).tvQuantype.setText("".equals(bean.getQuanType()) ? "" : bean.getQuanType());
@@ -166,6 +168,37 @@
         ((ActivityTudioneBinding) this.mDataBinding).edCun.setText(bean.getAddress());
         ((ActivityTudioneBinding) this.mDataBinding).edGengmoney.setText(bean.getGengMoney());
         ((ActivityTudioneBinding) this.mDataBinding).tvXianxiang.setText(bean.getZuoluo());
+    }
+
+    /**
+     * Position in mWaytype of a stored way type. The picker stores a one-based position, so "3"
+     * gives 2; a value that is not such a position is looked up as text instead, and -1 means no
+     * entry matches.
+     */
+    private int wayTypeIndex(String wayType) {
+        if (TextUtils.isNullorEmpty(wayType)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(wayType.trim()) - 1;
+            if (position >= 0 && position < mWaytype.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position; fall through to a text lookup.
+        }
+        return mWaytype.indexOf(wayType);
+    }
+
+    /**
+     * Display text for a stored way type; a value that matches no entry is shown as it stands.
+     */
+    private String wayTypeText(String wayType) {
+        int index = wayTypeIndex(wayType);
+        if (index >= 0) {
+            return mWaytype.get(index);
+        }
+        return wayType == null ? "" : wayType;
     }
 
     /**
@@ -217,8 +250,9 @@
                     finish();
                     break;
                 // Each option row builds a new picker whose title both names the dialog and acts
-                // as the key in initOptionPicker's switch, so a title here must match a case label
-                // there exactly.
+                // as the key in initOptionPicker's switch and in restoreSelection, so a title here
+                // must match a case label there exactly. The picker opens at the row's current
+                // value, so confirming without scrolling keeps it.
                 case R.id.ll_quantype:
                     initOptionPicker(mQuantype, "权证要求");
                     leibiepickerview.show();
@@ -253,7 +287,8 @@
                     break;
                 // All three status branches pass mAlltypename. While no setlinalltype result has
                 // arrived it is still null, and initOptionPicker then shows the three-level
-                // cascade built by settypelist, because the title is "类别".
+                // cascade built by settypelist, because the title is "类别". Either way the picker
+                // opens at the entry whose text matches the bean's leixing, if there is one.
                 case R.id.ll_leibie:
                     if ("0".equals(mPostGengdiXuqiuBean.getStatus())) {
                         initOptionPicker(mAlltypename, "类别");
@@ -357,7 +392,8 @@
                     case "流转":
                         ((ActivityTudioneBinding) mDataBinding).tvWaytype.setText(tx);
                         // Stores a one-based position instead of the text: picking the third entry
-                        // gives options1 = 2, so "3" is saved while the label shows tx.
+                        // gives options1 = 2, so "3" is saved while the label shows tx; satadata
+                        // and restoreSelection turn the position back into the entry.
                         mPostGengdiXuqiuBean.setWayType(options1 + 1 + "");
                         break;
                     case "年限":
@@ -440,7 +476,61 @@
             // Single-column mode: only options1 is meaningful in the select callback.
             leibiepickerview.setPicker(leibie);
         }
-
+        // Only after the picker has its data can it be moved to the stored value.
+        restoreSelection(leibie, name);
+
+    }
+
+    /**
+     * Opens a freshly built picker at the value the bean already holds for its row, so confirming
+     * without scrolling keeps that value instead of replacing it with the first entry. Values that
+     * are empty or not among the options leave the picker at its first entry, as before.
+     */
+    private void restoreSelection(List<String> leibie, String name) {
+        int index = -1;
+        switch (name) {
+            case "面积":
+                index = findIndex(leibie, mPostGengdiXuqiuBean.getArea());
+                break;
+            case "流转":
+                index = wayTypeIndex(mPostGengdiXuqiuBean.getWayType());
+                break;
+            case "年限":
+                index = findIndex(leibie, mPostGengdiXuqiuBean.getTheTime());
+                break;
+            case "支付方式":
+                index = findIndex(leibie, mPostGengdiXuqiuBean.getPayType());
+                break;
+            case "意向用途":
+                index = findIndex(leibie, mPostGengdiXuqiuBean.getYong());
+                break;
+            case "权证要求":
+                index = findIndex(leibie, mPostGengdiXuqiuBean.getQuanType());
+                break;
+            case "土地等级":
+                index = findIndex(leibie, mPostGengdiXuqiuBean.getDelvel());
+                break;
+            case "地块分布要求":
+                index = findIndex(leibie, mPostGengdiXuqiuBean.getFen());
+                break;
+            case "类别":
+                restoreLeibieSelection(leibie);
+                return;
+        }
+        if (leibie != null && index >= 0) {
+            leibiepickerview.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Position of a stored value in a single-column option list, or -1 when the list is missing,
+     * the value is empty or it is no longer among the options.
+     */
+    private int findIndex(List<String> list, String value) {
+        if (list == null || TextUtils.isNullorEmpty(value)) {
+            return -1;
+        }
+        return list.indexOf(value);
     }
 
     /**
@@ -543,6 +633,42 @@
 
     }
 
+    /**
+     * Points the category picker at the stored category. The bean keeps the display text in
+     * leixing, so the flat list is searched for that text and the cascade for the first (i, j, k)
+     * whose joined names give it, joined the same way the select callback builds leixing. With no
+     * match, or with empty cascade lists, no selection is forced and the picker stays at its first
+     * entries.
+     */
+    private void restoreLeibieSelection(List<String> leibie) {
+        String leixing = mPostGengdiXuqiuBean.leixing;
+        if (TextUtils.isNullorEmpty(leixing)) {
+            return;
+        }
+        if (leibie != null) {
+            int index = leibie.indexOf(leixing);
+            if (index >= 0) {
+                leibiepickerview.setSelectOptions(index);
+            }
+            return;
+        }
+        if (!"2".equals(mPostGengdiXuqiuBean.getStatus())) {
+            return;
+        }
+        for (int i = 0; i < oneNameList.size(); i++) {
+            List<String> names2 = twoNameList.get(i);
+            for (int j = 0; j < names2.size(); j++) {
+                List<String> names3 = threeNameList.get(i).get(j);
+                for (int k = 0; k < names3.size(); k++) {
+                    if (leixing.equals(oneNameList.get(i) + names2.get(j) + names3.get(k))) {
+                        leibiepickerview.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void satedatathree(List<LandTypeThreeBean.DataBean> data) {
         mLandthreedata = data;
